A control message with no code, text or target has nulls when it is built locally or read from a Parcel, but 0 or an empty string once it has been through the protobuf bytes. Anyone reading it has to test for both forms and compare the code with raw numbers.

Let readers ask what kind of control message it is, and what text and target it carries, with the same answer for either form. Absent and unrecognised codes should be distinguishable. Also offer a direct way to create the two known kinds. Existing fields, encoded bytes and the Parcel format must stay unchanged.

The entity has two spellings for a missing value. The header comment says that only the Parcel form keeps a null, while encode sends null as 0 or "" and the protobuf constructor copies those values back. Neither conversion is wrong by itself, but a reader who holds a ControlMessageEntity does not know which route it took, and the nullable fields suggest that a null check is enough when it is not.

A message with all three fields null shows the problem. On the sending side, code == null is true. After encode and the protobuf constructor, the same message has code 0L, text "" and targetId 0L, so code == null is false. A reader that handles absence only as null would then take 0 for a real code or a real target id. Each reader has to know the encoding rule and repeat it.

The code itself has a related gap. CODE_GROUP_NOTIFICATION is 1L and CODE_RELATIONSHIP_VALUE_UPDATE is 2L, and these constants are all the help the entity gives. Every dispatch on them compares Long values, and nothing reminds the author of that dispatch that the code may be missing or may be a number this version has no name for. I want the entity to make that classification once, because it already owns both the constants and the substitution of 0 for null.

The obvious alternative is to turn 0 and "" back into null in the protobuf constructor. I decide against it, because it changes what code, text and targetId return for every decoded message in which they are 0 or "". Existing readers may depend on getting a non-null 0 there, and a Java caller that unboxes the value would fail on null. It would also miss an entity whose field is set to 0 directly. Derived read-only properties beside the fields give the uniform answer and leave the stored values as they are.

So I add a controlKind property that returns an enum. It first replaces a null code with the same CODE_NONE that encode uses, then matches the known values. Null and 0L both give NONE, 1L gives GROUP_NOTIFICATION, 2L gives RELATIONSHIP_VALUE_UPDATE, and anything else gives UNKNOWN. I keep NONE and UNKNOWN apart because they mean different things: the first message carries no code, while the second carries one that a newer peer has probably introduced. For UNKNOWN, the raw number is still there in code.

For the other two fields I add textOrNull and targetIdOrNull, which turn the empty string and 0 into null and pass everything else through. The all-null message then gives NONE, null and null both before encoding and after decoding. A message with code 2L, text "" and targetId 7L gives RELATIONSHIP_VALUE_UPDATE, null and 7L. With code 9L and the same target, the kind is UNKNOWN and the target is still 7L. Only 0 is treated as a missing target, so a negative id is returned unchanged, and text made only of spaces is still text.

This does mean that a target id of 0 can never be reported as a real target through targetIdOrNull. That loses nothing the wire format could express, because encode already sends a null targetId as 0 and a receiver cannot tell the two apart. Whoever needs the raw value can still read targetId.

For creating messages, I add groupNotification and relationshipValueUpdate to the companion. Each one sets the matching code, so the sender no longer has to pair a constant with the constructor by hand. Both take targetId as nullable but without a default, because I cannot tell from this class that a target is always required, and I still want the sender to decide about it explicitly. The text defaults to null, just as it does in the primary constructor. Neither function rejects any input, which matches how permissive the constructor is.

In encode, I replace the literal 0 with CODE_NONE and TARGET_ID_NONE, both 0L, so that the value sent for null and the value read as absent come from the same place. The bytes stay the same. The two constants are private because they describe a substitution inside this class and not a code that anyone should send. The new properties have only getters and therefore no backing fields, so they add nothing for Gson to serialize and take no part in the data class equality. The Parcel layout is not touched. The header and the constructor comment should mention the new properties, since that is where a reader learns that 0 may stand for null.

A test should build the all-null entity, pass it through encode and the byte array constructor, and assert that the raw fields are 0L, "" and 0L while the three derived properties agree with those of the source entity. Further cases should cover codes 1L, 2L and 9L, and check that each creating function yields the expected kind and keeps its target and text. I would also assert that an entity made by groupNotification equals one built through the constructor with CODE_GROUP_NOTIFICATION, which shows that the new route adds no state of its own.

@@ -2,8 +2,9 @@
  * Carries a control message's code, text and target id, and converts them between protobuf Control
  * bytes and an Android Parcel. All three fields are nullable in the entity, but only the Parcel
  * form keeps a null: encode sends null as 0 or "", and the protobuf constructor copies those
- * values back. CODE_GROUP_NOTIFICATION and CODE_RELATIONSHIP_VALUE_UPDATE are named values for
- * code.
+ * values back. controlKind, textOrNull and targetIdOrNull give the same answer for a null and for
+ * the 0 or "" it is sent as. CODE_GROUP_NOTIFICATION and CODE_RELATIONSHIP_VALUE_UPDATE are named
+ * values for code; groupNotification and relationshipValueUpdate create messages that carry them.
  */
 package com.lorrenia.chatlib.entity
 
@@ -29,7 +30,8 @@
 ) : AbstractContentEntity() {
     /**
      * Copies the proto values as they are, so fields never set on the wire arrive as 0 or ""
-     * rather than null.
+     * rather than null. Use controlKind, textOrNull and targetIdOrNull to read such fields as
+     * absent.
      */
     constructor(proto: Control) : this(
             proto.code,
@@ -44,12 +46,31 @@
         val proto = Control.newBuilder().apply {
             // For example, an entity with a null code and a null targetId encodes both as 0, so
             // decoding yields code = 0L and targetId = 0L.
-            code = this@ControlMessageEntity.code ?: 0
+            code = this@ControlMessageEntity.code ?: CODE_NONE
             text = this@ControlMessageEntity.text ?: ""
-            targetId = this@ControlMessageEntity.targetId ?: 0
+            targetId = this@ControlMessageEntity.targetId ?: TARGET_ID_NONE
         }
         return proto.build().toByteArray()
     }
+
+    /**
+     * The kind of message that code names. A null code and the 0 it is encoded as are both NONE.
+     */
+    val controlKind: ControlKind
+        get() = when (code ?: CODE_NONE) {
+            CODE_NONE -> ControlKind.NONE
+            CODE_GROUP_NOTIFICATION -> ControlKind.GROUP_NOTIFICATION
+            CODE_RELATIONSHIP_VALUE_UPDATE -> ControlKind.RELATIONSHIP_VALUE_UPDATE
+            else -> ControlKind.UNKNOWN
+        }
+
+    /** The text, or null if it is null or empty. */
+    val textOrNull: String?
+        get() = text?.takeIf { it.isNotEmpty() }
+
+    /** The target id, or null if it is null or the 0 that a null is encoded as. */
+    val targetIdOrNull: Long?
+        get() = targetId?.takeIf { it != TARGET_ID_NONE }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +94,17 @@
         }
     }
 
+    /**
+     * The kinds of control message. NONE means that the message has no code, UNKNOWN that it has
+     * one without a name here; the number itself is then still available in code.
+     */
+    enum class ControlKind {
+        NONE,
+        GROUP_NOTIFICATION,
+        RELATIONSHIP_VALUE_UPDATE,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<ControlMessageEntity> {
         /**
          * Named arguments are evaluated in the order they are written, so the flag-then-value
@@ -90,6 +122,28 @@
             return arrayOfNulls(size)
         }
 
+        /** Creates a message of kind GROUP_NOTIFICATION. */
+        fun groupNotification(targetId: Long?, text: String? = null): ControlMessageEntity {
+            return ControlMessageEntity(
+                    code = CODE_GROUP_NOTIFICATION,
+                    text = text,
+                    targetId = targetId
+            )
+        }
+
+        /** Creates a message of kind RELATIONSHIP_VALUE_UPDATE. */
+        fun relationshipValueUpdate(targetId: Long?, text: String? = null): ControlMessageEntity {
+            return ControlMessageEntity(
+                    code = CODE_RELATIONSHIP_VALUE_UPDATE,
+                    text = text,
+                    targetId = targetId
+            )
+        }
+
+        // What encode sends for a null code and a null targetId.
+        private const val CODE_NONE = 0L
+        private const val TARGET_ID_NONE = 0L
+
         const val CODE_GROUP_NOTIFICATION = 1L
         const val CODE_RELATIONSHIP_VALUE_UPDATE = 2L
     }
